The booking tests check that a refused form shows a toast, but not what happens to the screen afterwards. A refusal that still closed the form, or sent the booking anyway, would pass unnoticed. The refusal cases should also pin down that the form stays open and nothing reaches the server.

In the products test, submitting with the seven-digit phone is checked in two ways: the toast "请输入正确的电话号码！" and an empty "financeApplies" table. Whether the screen stays open is never asserted at that point. The later `waitUntil(booking::isFinishing)` only shows that the screen finishes eventually, so a screen that already closed on the refusal would pass too. The missing-type test is thinner still. It asserts only the toast "请选择产品类型！". A form that showed the toast and then went on to send the booking, or closed itself, would pass.

The refusal is part of the booking screen's job. I want both refusal cases to state the full outcome: the toast appears, the activity is not finishing, and the server's table holds no row. I keep the existing asserts and add to them, so nothing is loosened. For the missing-type case I also idle the main looper once before checking. Any work the click posted, such as a reply callback that might finish the screen, then runs first. I don't use `waitUntil` for this. Its condition would have to be "never", so it would always spend its full ~5 s and then return silently.

`assertFalse` is not imported yet, so the static import sits next to `assertEquals` and `assertTrue`. In the products test, the not-finishing check goes right after the table check and before the phone is corrected. The later `waitUntil(booking::isFinishing)` and its assert then still show the transition from open to finished.

Under the present lines, a screen that closes on the type refusal still passes the missing-type test, since only the toast is read. Under the new lines, `isFinishing()` returning true fails that test. A row appearing in `financeApplies` after the idle fails it too. With the short phone "1380000", the products test now also requires `isFinishing()` to be false before "13800000009" is typed.

@@ -11,6 +11,7 @@
 package com.ixsara.besthouse.activities.abouthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,9 @@
         booking.findViewById(R.id.sure_bt).performClick();
         assertEquals("请输入正确的电话号码！", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.shared().table("financeApplies").isEmpty());
+        // The refused form stays open so the phone can be corrected; finishing only follows the
+        // accepted submit below.
+        assertFalse(booking.isFinishing());
 
         type(booking, R.id.phone_et, "13800000009");
         booking.findViewById(R.id.sure_bt).performClick();
@@ -151,6 +155,11 @@
         // No type row was clicked, so submitting stops at the type check even though name and
         // phone are filled.
         assertEquals("请选择产品类型！", ShadowToast.getTextOfLatestToast());
+        // The refusal also keeps the form open and sends nothing, even after the work the click
+        // posted to the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(booking.isFinishing());
+        assertTrue(StubServer.shared().table("financeApplies").isEmpty());
     }
 
     @Test
